When a push carries an image URL but the image cannot be fetched (unreachable host, broken link, bad image data), the user gets no notification at all. The loading failure escapes into the catch that wraps the whole notification builder, so the message, title and tap action are thrown away with the picture. The receipt is still reported to the server, so the server believes the push arrived when nothing was shown. A failed image should only cost the picture. The push should still appear as a normal text notification with the same id, title, text and tap action.

Today makeNotification has two branches. The big-picture branch runs on API 16 or later when imageurl is non-empty. It calls Glide with into(720,350) and get(), which blocks until the bitmap arrives and then builds a BigPictureStyle notification. The other branch builds a plain notification with the same title, text, vibration, priority and content intent. Both branches sit inside one try whose catch only prints the stack trace.

The weakness is that the image fetch lives in that same try. get() throws whenever the load fails, so control jumps straight to the catch and the notify call is never reached. The existing comment admits this: a load failure throws, and the catch at the end drops the notification entirely. The picture is the least important part of the push, yet it can silence the whole thing. Because makeNotification swallows the exception, handleMZMessage carries on and calls requestPushReceive afterwards. The server is told the push was received, but the user saw nothing.

Take a push with pushid "42", title "Sale", message "Today only" and an image URL whose host does not answer. Under the present lines, get() throws, the catch prints the trace, no notification with id 42 is posted, and the receipt for "42" is still sent. Under the new lines, the failed fetch leaves bitmap null. The plain branch then posts notification 42 with title "Sale", text and ticker "Today only", vibration, maximum priority and the same PendingIntent, and the receipt for "42" is sent as before.

A second example: the same push with a reachable image. Both the present and the new lines produce the big-picture notification. The bitmap comes back non-null, and the builder calls are the same ones that run today.

The fix is to take the fetch out of the all-or-nothing try and make its failure mean "no picture". I plan a small private helper that wraps the Glide chain in its own try. It returns the bitmap on success, prints the trace and returns null on failure. makeNotification starts with a null bitmap and calls the helper only under the existing condition: API 16 or later and a non-empty imageurl. The branch choice then becomes whether bitmap is non-null. The big-picture builder is unchanged, and the plain builder serves every case without a picture: an older API, no URL, or a failed load.

I considered keeping the old condition and adding a catch around the whole big-picture branch that falls back to the plain builder. That would duplicate the plain builder or require a jump back into it. It would also turn any builder failure into a silent retry, which hides real bugs. Catching only around the fetch keeps the fallback narrow: only a failed image becomes a missing image. I also chose not to merge the two builders into one with an optional style. That would be a cleanup beyond this fix, and the branches differ slightly in which context they pass to the builder.

Edge cases. The JELLY_BEAN check still guards the fetch, so on older devices bitmap stays null and nothing changes for them. get() can also throw InterruptedException. Catching Exception in the helper covers it, in the same print-and-continue style the file already uses, and the notification is then shown without a picture instead of not at all. If Glide ever returned null without throwing, the plain branch would now be taken instead of passing a null picture to BigPictureStyle, which is also the safer choice. Everything outside the fetch is untouched: a missing or non-numeric pushid still throws in handleMZMessage before makeNotification runs, and the outer catch in makeNotification still covers builder or notify failures.

Several comments have to change to stay true. The comment on the first branch now explains that the picture is fetched only on API 16 or later with a URL, and that a failed fetch falls through to the plain notification. The comment about the catch dropping the notification moves into the helper's description, rewritten to say a failed load returns null. The comment above the plain branch now lists the cases it serves. The class header gains a sentence saying an image that cannot be loaded only costs the picture.

A test should drive onMessageReceived with a numeric push id, a title, a message and an image URL that cannot load. It should then check that the notification manager holds a notification with that id, the expected title and text, and the same content intent. A companion case with no image URL should show the plain notification as before. If the test environment can stub the image loader, a successful load should still produce the big-picture style.

Callers see nothing new in signatures. onMessageReceived, handleMZMessage and makeNotification keep their shapes, and the service is still built and started the same way in the Robolectric test. The only visible difference is that a push with a failing image now shows a notification where before it showed none.

@@ -4,7 +4,8 @@
  * Intent for SchemeActivity with the push id, link type and link info, wrapped in a PendingIntent
  * that fires when the notification is tapped. makeNotification reads imageurl and message from
  * those fields, so it must run after they are filled. The push id is parsed as an int and used as
- * both the PendingIntent request code and the notification id.
+ * both the PendingIntent request code and the notification id. If the push image cannot be
+ * loaded, the notification is still shown, just without the picture.
  */
 package net.tormera.TayoX.gcm;
 
@@ -100,18 +101,15 @@
 	private void makeNotification(Context context, PendingIntent pendingIntent, String title, String msg) {
 		try{
 			
-			// The big-picture layout is used only on API 16 or later with a non-empty image URL;
-			// otherwise the plain notification below is built.
+			// The picture is fetched only on API 16 or later with a non-empty image URL. If the
+			// fetch fails, bitmap stays null and the plain notification below is built instead,
+			// so a broken image never costs the whole notification.
+			Bitmap bitmap = null;
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && imageurl != null && imageurl.length() > 0){
-				
-				// get() blocks this thread until the image is loaded and sized to 720 by 350; a
-				// load failure throws, and the catch at the end drops the notification entirely.
-				Bitmap bitmap = Glide
-			    		.with(context)
-			    		.load(imageurl)
-			    		.asBitmap()
-			    		.into(720,350) // Width and height 
-			    		.get(); 
+				bitmap = loadBigPicture(context);
+			}
+			
+			if( bitmap != null ){
 				
 				NotificationCompat.Builder mBuilder =
 				        new NotificationCompat.Builder(context);
@@ -134,8 +132,8 @@
 				mNotificationManager.notify(Integer.parseInt(pushid), mBuilder.build());
 				
 			}else{
-				// Plain notification with the same title, text, vibration and tap action, minus
-				// the picture.
+				// Plain notification, used when there is no picture (older API, no image URL or a
+				// failed load), with the same title, text, vibration and tap action.
 				NotificationCompat.Builder mBuilder =
 				        new NotificationCompat.Builder(this);
 				mBuilder.setSmallIcon(R.drawable.icon);
@@ -160,5 +158,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Loads the big-picture image from imageurl, sized to 720 by 350. get() blocks this thread
+	 * until the load finishes. A failed load is printed and returns null, so the caller can still
+	 * show the notification without the picture.
+	 */
+	private Bitmap loadBigPicture(Context context) {
+		try{
+			return Glide
+		    		.with(context)
+		    		.load(imageurl)
+		    		.asBitmap()
+		    		.into(720,350) // Width and height
+		    		.get();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 
 }
